The preset search accepts exactly one genre, but a track can reasonably belong to several, such as pop and dance. The only option today is to search once per genre and join the results. That repeats presets tagged with more than one genre, loses the list order, and can mix in the generic OTHER presets even when one genre has its own.

Please support searching by mode and a set of genres in one go. Each preset should appear at most once, in list order. The OTHER presets should be used only when none of the genres match, or the set is empty. Single-genre searches must behave as they do now.

The search in `matching` takes a `PlanMode` and a single `MusicGenre`. It walks `PRESETS`, keeps each section whose mode is the requested one and whose genres contain the requested genre, and returns those in list order. If that leaves nothing, it walks the list a second time with the same mode and `MusicGenre.OTHER`, and returns whatever that finds. For one genre this is exactly right, and I want to keep it.

The gap is on the input side. A section already carries a set of genres, so a preset can belong to several, yet the question put to the list can name only one. A track that sits between pop and dance has to be squeezed into one of them, or the caller has to run two searches and combine the lists by hand.

Combining by hand goes wrong in a visible way under SMOOTH. `matching(SMOOTH, POP)` gives smooth-reverb and smooth-fade, because the first is tagged with pop and other and the second with every genre. `matching(SMOOTH, DANCE)` gives only smooth-fade. Joined together, that is smooth-reverb, smooth-fade, smooth-fade. If a later step picks among the candidates, the repeated entry probably gets more than its fair share. With the new search, the set of POP and DANCE gives smooth-reverb and smooth-fade, each once.

The fallback is the subtler trap. Under LOCKED, a genre without entries of its own receives blend-short, blend and blend-long. Suppose a track carries HIPHOP and such a genre. Two separate searches return the four hiphop entries plus the three blends, although the track does have dedicated presets. The fallback is meant for the case where nothing fits, and that can only be judged once all the genres have been considered together. The new search returns just the four hiphop entries for that track.

That second point decides the design. A thin wrapper that calls `matching` per genre and collects into an order-preserving set would cure the duplicates, but not the stray fallback entries, and its order would follow the order of the genres rather than the order of the list. So the genre test itself has to accept a set, with the list walked once on the outside and the genres checked on the inside. A section is added at most once because each one is visited once, and list order follows for free.

I therefore add `matchingAny(PlanMode mode, Set genres)` as the general search and let `matching` call it with `SetsKt.setOf(genre)`. A one-element set asks precisely the question the old inner condition asked, so single-genre results stay the same, including the fallback to OTHER. I choose a separate name rather than another `matching` because "any" says how several genres combine: one shared genre is enough. Requiring all of them would be nearly useless under LOCKED, since a preset tagged only with hiphop could never satisfy a track that is hiphop and something else.

The present body holds two almost identical loops that differ only in the genre they look for. Adding a third and a fourth for the set version would make that worse, so the walk moves into a private helper, `tagged`, which both the first pass and the fallback use. The genre check is its own small helper, `sharesGenre`, which returns true at the first genre the section contains. I keep it as a plain loop over `contains`, the same call the search already makes on `section.genres`.

An empty set needs a decision. No section shares a genre with it, so the first pass finds nothing and the fallback answers with the OTHER presets. I think that is the sensible reading of a track whose genre nobody knows: it should get the generic transitions, just like a genre without its own entries. Under LOCKED that means blend-short, blend and blend-long; returning an empty list instead would leave the caller with no transition at all for a perfectly ordinary track.

Null handling follows the habit already there. `matching` keeps its two `getClass()` checks before doing anything else, so a null genre still fails at once instead of being wrapped in a set and quietly reaching the fallback. `matchingAny` makes the same check on its mode and on the set itself. If a mode has no presets tagged with the genres or with OTHER, the result is still an empty list, and every call still hands back a newly built `ArrayList` that the caller may change.

Several comments have to move along with the behaviour. The file header and the note on `PRESETS` speak of `matching` as the only search that keeps the list's order, and now there are two. The warning about a leftover null slot says the exception comes when `matching` reads `section.mode`; after this the read happens in the shared helper, so I phrase it as any search. The comment beside smooth-reverb is a good home for the two-genre example, because that entry and smooth-fade next to it show both the match through one genre and the absence of repeats.

The presets themselves are not part of this. Their tags, numbers and order are what the search works on, and retagging entries with more genres to imitate multi-genre tracks would change what single-genre callers receive. Nor do I rank presets that share more genres above those that share fewer, since that would give up the list order the search promises.

A test should pin the single-genre side first: LOCKED with HIPHOP still gives the four hiphop entries, and SMOOTH with DANCE gives only smooth-fade. For the set search, SMOOTH with POP and DANCE should give smooth-reverb then smooth-fade and nothing more, and building the set in the opposite order should give the same list. Passing HIPHOP alongside a genre that has no LOCKED entries should bring in no blends, while an empty set under LOCKED should bring in exactly those three. A last case should confirm that a one-element set and the plain single-genre call agree for every mode and genre.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 19 transition presets, each a Section tagged with a plan mode, a
  * transition kind and a set of genres. Helper factories fill in the shared numeric arguments, and
  * effectWithDefaults reads two flag bits to pick a ratio and whether curve points are kept.
- * matching filters the list by mode and genre and keeps the list's order.
+ * matching filters the list by mode and genre, matchingAny by mode and a set of genres; both keep
+ * the list's order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public abstract class TransitionPresets {
     /**
-     * Order is fixed by the array indices, and matching returns entries in that order.
+     * Order is fixed by the array indices, and matching and matchingAny return entries in that
+     * order.
      */
     public static final List PRESETS;
 
@@ -24,7 +26,7 @@
         Set pop = SetsKt.setOf(MusicGenre.POP);
         Set other = SetsKt.setOf(MusicGenre.OTHER);
         // The size must equal the number of assignments; a leftover null slot would throw
-        // NullPointerException when matching reads section.mode.
+        // NullPointerException when any search reads section.mode.
         Section[] sectionArray = new Section[19];
         // Flags 0x60 set both bits, giving ratio 0.75 and empty curve points whatever points are
         // passed.
@@ -47,7 +49,8 @@
         sectionArray[13] = TransitionPresets.filterBlend("blend", other, 0.65);
         sectionArray[14] = TransitionPresets.longBlend("blend-long", other, 0.32);
         // Matches POP or OTHER under SMOOTH; for example, matching(SMOOTH, DANCE) skips this entry
-        // and returns only smooth-fade.
+        // and returns only smooth-fade, while matchingAny with SMOOTH and the set {POP, DANCE}
+        // returns smooth-reverb and smooth-fade, each once.
         sectionArray[15] = new Section("smooth-reverb", PlanMode.SMOOTH, TransitionKind.REVERB_OUT, SetsKt.plus(pop, (Iterable) other), null, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, 8176);
         sectionArray[16] = new Section("smooth-fade", PlanMode.SMOOTH, TransitionKind.PLAIN_FADE, allGenres, null, 0.0, 0.0, 0.0, 0.8, null, 0.0, null, 7664);
         sectionArray[17] = new Section("silence-join", PlanMode.SILENCE, TransitionKind.SILENCE_JOIN, allGenres, null, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, 8176);
@@ -70,31 +73,22 @@
         // Both arguments are checked for null before the search.
         mode.getClass();
         genre.getClass();
-        ArrayList list = new ArrayList();
-        for (Object item : TransitionPresets.PRESETS) {
-            Section section = (Section)item;
-            // For example, matching(LOCKED, HIPHOP) returns the four hiphop entries in list order.
-            if(section.mode == mode) {
-                if(section.genres.contains(genre)) {
-                    list.add(item);
-                }
-            }
-        }
+        // For example, matching(LOCKED, HIPHOP) returns the four hiphop entries in list order.
+        return TransitionPresets.matchingAny(mode, SetsKt.setOf(genre));
+    }
 
-        // A LOCKED search for a genre without its own entries falls back to blend-short, blend and
+    // Returns the presets tagged with at least one of the genres, each once. Falls back to the
+    // presets tagged OTHER only when none of the genres match, which includes an empty set.
+    public static ArrayList matchingAny(PlanMode mode, Set genres) {
+        // Both arguments are checked for null before the search.
+        mode.getClass();
+        genres.getClass();
+        ArrayList list = TransitionPresets.tagged(mode, genres);
+
+        // A LOCKED search for genres without their own entries falls back to blend-short, blend and
         // blend-long; if the fallback also finds nothing, the empty list is returned.
         if(list.isEmpty()) {
-            ArrayList list2 = new ArrayList();
-            for (Object item : TransitionPresets.PRESETS) {
-                Section section2 = (Section)item;
-                if(section2.mode == mode) {
-                    if(section2.genres.contains(MusicGenre.OTHER)) {
-                        list2.add(item);
-                    }
-                }
-            }
-
-            return list2;
+            return TransitionPresets.tagged(mode, SetsKt.setOf(MusicGenre.OTHER));
         }
 
         return list;
@@ -115,4 +109,27 @@
 
         return TransitionPresets.effect(name, kind, genres, weight, position, ratio, points);
     }
+
+    // One pass over the list without any fallback; the result is always a new list.
+    private static ArrayList tagged(PlanMode mode, Set genres) {
+        ArrayList list = new ArrayList();
+        for (Object item : TransitionPresets.PRESETS) {
+            Section section = (Section)item;
+            if(section.mode == mode && TransitionPresets.sharesGenre(section, genres)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean sharesGenre(Section section, Set genres) {
+        for (Object genre : genres) {
+            if(section.genres.contains(genre)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
